The hot-news list on the home page gives no sign of which articles have already been opened. After reading one and coming back, every cell looks the same, so users open the same stories again or lose track of what is new. Opened articles should be drawn dimmed, picture and title alike, and should stay dimmed after the app restarts. Other owners of the list also need a way to ask whether an item has been read and to reset all read marks. Tapping a cell must still open the article with the same extras as today.

Today the adapter binds each ShowServers item's picture and title into a recycled cell. On every bind it replaces the cell's click listener. The listener starts WebShowActivity with the item's id, its title and typeid 1. Nothing records that the tap happened. When the user comes back to the home page, the cell is drawn exactly as before, and no later bind can tell an opened article from a fresh one. The adapter keeps no per-item state beyond the list itself, and that list belongs to the caller. HomeFragment builds the adapter with getActivity() and its own hotServers list, and probably refills that list in place, so the read state cannot live in the list.

I want the adapter to own a set of read article ids. The cleanest key is the id the adapter already sends as the "id" extra. I turn it into text with String.valueOf, so it works whatever type getiId returns. The title is a worse key: two articles can share a title, and a title can be edited while the id stays stable. Position is worse still, because the list is held by reference and refilled, so position 0 today is a different article tomorrow.

For the marks to survive a restart, they have to be stored. The Context passed to the constructor is already kept, so I can open a private SharedPreferences file with it and keep the ids under one string-set key. I read them once in the constructor. The set that getStringSet returns must not be changed, so I copy it into a HashSet of my own. When an article is first marked, I write a fresh copy back with apply(). The copy matters because the preferences may hold on to the set they are given, and later changes to my working set must not leak into it. apply() keeps the disk write off the UI thread, which matters because this runs inside a click handler. I use a new file name and key, so no existing stored setting changes meaning.

The alternative that the code itself suggests is a flag on ShowServers. That class is a bean shared with other screens and is probably filled from server data, so a client-only flag there would be lost on every refresh and would mix concerns. Keeping the state in the adapter keeps the change local. The constructor signature also stays the same, so the one call site in HomeFragment compiles and behaves as before.

Dimming is applied in getView right after the title is set. The cell gets an alpha of 0.5 when its key is in the set and 1 when it is not. I apply it to both the ImageView and the TextView. Setting it in both directions on every bind is essential. A recycled cell that showed a read article and is reused for an unread one would otherwise stay dim, which is the same problem the existing comment already guards against for the picture. I compute the key once per bind into a final local, so the click listener can capture it next to the captured item.

In the click handler I mark the article read before starting the activity. markRead only writes and calls notifyDataSetChanged when the set actually grows, so a second tap on an already-read cell causes no write and no rebind. Calling notifyDataSetChanged means the cell is dim by the time the user returns, without the fragment doing anything. The intent and its three extras stay the same as today.

Callers also get two small public methods. isRead(position) answers the question for the item at that position of the shared list. clearReadMarks forgets everything, removes the stored key and refreshes, and returns early when nothing is marked. These are what a settings entry or a pull-to-refresh might want. They change nothing for callers who never use them.

Take an item whose id gives the text "42". Today a tap opens WebShowActivity with id 42, and on return the cell is drawn at full opacity, exactly as before. With the change, the tap adds "42" to the set, stores the set, and refreshes. The next bind finds "42" and draws the picture and title at 0.5. If that cell is later recycled for an item whose id gives "7", the bind finds no "7" and resets both views to 1. After the app restarts, the constructor loads a set still containing "42", so that article comes up dimmed on first display.

There are a few edge cases. If an item's id is missing, String.valueOf probably yields the text "null", so all id-less items would share one read mark. That is tolerable, and it is no worse than what the intent already carries. The stored set grows with every article opened and is never trimmed. Hot-news ids are few, so I accept this for now, and clearReadMarks gives an escape hatch. isRead reads from the list by position, so it throws for a bad position exactly as getItem does. The header comment, the class Javadoc and the constructor comment all describe the adapter's duties, so each must mention the read marks.

A test should pin down several things: a fresh adapter draws every cell at full opacity; a tap marks the item and dims it after the refresh; a recycled cell bound to an unread item goes back to full opacity; a second adapter built on the same context sees the earlier marks; clearReadMarks leaves isRead false for every position; and the intent still carries id, title and typeid 1.

@@ -1,13 +1,15 @@
 /*
  * Adapter for hot-news cells: each cell binds a ShowServers item's image and title. A tap starts
  * WebShowActivity through the Context given at construction, passing the item's id, its title and
- * typeid 1. Cells are recycled through a ViewHolder kept in the view's tag, and the list is held
- * by reference.
+ * typeid 1, and marks the item as read. Read items are drawn dimmed; the read ids are kept in the
+ * app's private preferences so the marks survive a restart. Cells are recycled through a
+ * ViewHolder kept in the view's tag, and the list is held by reference.
  */
 package com.example.maintainsteward.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,35 @@
 import com.example.maintainsteward.uitl.ImageLoaderOptionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot news cells of the home page: picture and title. A tap opens the article, as in
- * HotServerListActivity.
+ * HotServerListActivity, and articles already opened are shown dimmed.
  */
 public class HotServiceApdater2 extends BaseAdapter {
+	// Preference file and key under which the ids of opened articles are stored.
+	private static final String READ_PREFS_NAME = "hot_news_read";
+	private static final String KEY_READ_IDS = "read_ids";
+	// Opacity of a cell whose article has already been opened.
+	private static final float READ_ALPHA = 0.5f;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ShowServers> list;
+	private SharedPreferences mReadPrefs;
+	private Set<String> mReadIds;
 
 	public HotServiceApdater2(Context mContext, List<ShowServers> list) {
-		// Kept so that cell taps can start WebShowActivity.
+		// Kept so that cell taps can start WebShowActivity and the read marks can be stored.
 		this.mContext = mContext;
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
+		mReadPrefs = mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by the preferences must not be modified, so a copy is kept.
+		mReadIds = new HashSet<String>(mReadPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 	}
 
 	@Override
@@ -74,10 +89,17 @@
 		// picture.
 		ImageLoader.getInstance().displayImage(item.getiImage(), viewHolder.ItemImg, ImageLoaderOptionUtil.getImageDisplayOption("top_gg"));
 		viewHolder.TitemTitle.setText(item.getTitle());
+		// The read state is applied on every bind so a recycled cell does not keep the previous
+		// item's dimming.
+		final String readKey = String.valueOf(item.getiId());
+		float alpha = mReadIds.contains(readKey) ? READ_ALPHA : 1f;
+		viewHolder.ItemImg.setAlpha(alpha);
+		viewHolder.TitemTitle.setAlpha(alpha);
 		// replaced on every bind, so a recycled cell opens the item it now shows
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRead(readKey);
 				Intent intent = new Intent(mContext, WebShowActivity.class);
 				intent.putExtra("id", item.getiId());
 				intent.putExtra("title", item.getTitle());
@@ -88,6 +110,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the article at the given position has already been opened.
+	 */
+	public boolean isRead(int position) {
+		return mReadIds.contains(String.valueOf(list.get(position).getiId()));
+	}
+
+	/**
+	 * Forgets every opened article, so all cells are drawn at full opacity again.
+	 */
+	public void clearReadMarks() {
+		if (mReadIds.isEmpty()) {
+			return;
+		}
+		mReadIds.clear();
+		mReadPrefs.edit().remove(KEY_READ_IDS).apply();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(String readKey) {
+		if (mReadIds.add(readKey)) {
+			// A fresh copy is stored, since the preferences may keep the set they are given.
+			mReadPrefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds)).apply();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView TitemTitle;
 		ImageView ItemImg;
